Refreshing the card details screen rebuilds the whole set of card tabs immediately, every time it is asked for. That happens even when the screen is in the background or closing, and when several requests arrive together each one builds its own set, of which only the last is kept. This wastes view inflation and probably data loading on tabs nobody sees. A refresh requested in the background should take effect once, when the user comes back. Requests arriving together should produce one rebuild, and a closing screen should produce none. A refresh on the visible screen must work as before.

refresh() is the one expensive operation this activity offers. Each call creates a new CardTabsFragment from the intent extras, replaces whatever sits in R.id.container and uses commitAllowingStateLoss(). Nothing asks whether the result will be looked at, or whether an identical replacement is already waiting.

The choice of commitAllowingStateLoss() matters here. A plain commit() throws once the state is saved, whereas this variant goes ahead, so a refresh on a stopped activity really does tear down the old tabs and create the new ones, views included. The comment gives loyalty points turning the card into a plain card as the trigger. That result probably comes from a web service reply, which can easily arrive after the user has switched away. CardTabsFragment checks for this activity type before using it, so the request most likely originates in the tabs themselves.

The second source of waste is bursts. The commit is asynchronous, so two calls in the same turn of the main thread queue two replacements. The transactions do not allow reordering, so the manager runs them one after the other: the first new fragment is attached and built, only to be removed by the second. Both come from the same extras, so the first has no value at all.

For the background case I ask the fragment manager through isStateSaved(), which is true once the state is saved or the activity is stopped. In that case refresh() only sets rebuildOnStart. A merely paused activity, still partly on screen, is not affected and rebuilds immediately. The deferred work belongs in onStart(), and I queue it before super.onStart(). FragmentActivity runs queued transactions there before it starts its fragments, so the outdated tabs are replaced without being started again. Queuing after the super call would also be correct, but the old tabs would first go through a start and perhaps repeat their loading.

For bursts I keep the fragment of the last rebuild in rebuiltTabs and skip a new one while that fragment is not yet added. Allowing reordering on the transaction would also drop the intermediate fragment, but it changes the order in which old and new tabs are destroyed and created, which I do not want to risk for callbacks between them. A boolean cleared after the commit has another flaw: a request made by the new tabs during their own creation would be swallowed. With isAdded() that request goes through, because the fragment already counts as added by then. This relies on nothing else removing the fragment from the container, which is probably so but worth checking.

Take a stopped activity that receives three separate refresh requests. Today that makes three new fragments and three replacements, all in the background. With the new behaviour the flag is set three times to the same value, no fragment is created, and the next onStart() clears the flag and queues one replacement. For two calls in a row on a visible screen, today two fragments are created and the first is discarded; afterwards the first call queues one, the second finds rebuiltTabs not added and returns. A single call on a visible screen gives one replacement in both cases.

A finishing activity returns from refresh() at once, since new tabs would be thrown away with it. If the activity is destroyed while stopped and later recreated, the pending flag is lost. That is no regression: the state was saved before the request came in, so the replacement made today is missing from the restored state too, and the old tabs come back either way. I therefore see no reason to write the flag to the instance state.

The replacement itself keeps its container, tag, arguments and commitAllowingStateLoss(), so looking up the tabs by tag works as it does now. What a caller can notice is timing: after a request in the background, the old fragment stays in place until the screen starts again. The comments on the class and on refresh() should say so, because someone reading only the method name would expect an immediate rebuild.

A test should pin down four situations: one request while started replaces the fragment once; two requests before pending transactions run leave a single new instance; requests after moving the activity to the stopped state leave the old instance until it starts again, and then exactly one new one appears; a finishing activity keeps its instance. It is also worth checking that a request after the new tabs are added triggers another rebuild, so that skipping never outlasts the queued replacement.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ro.daldalio.virtualcard.R;
 import ro.daldalio.virtualcard.fragments.ActionDialogFragment;
@@ -18,11 +19,19 @@
  * Screen of one card: hosts CardTabsFragment in this activity's own fragment manager, so the
  * fragment's dialogs (shown on that manager with the fragment as target) find their target.
  * Extras "card_id" (user card id), "supplier_id" and optional "activeTab" go to the fragment.
+ * The tabs are costly to build, so a refresh asked for while the screen is stopped waits until
+ * it starts again.
  * It also answers the camera-permission dialogs that the barcode tab shows without a target.
  */
 public class ActivityCardDetailsContainer extends WebServiceActivity implements ActionDialogFragment.ActionDialogListner {
 
     private static final String TAG_CARD_TABS = "card_tabs";
+
+    // Set when a refresh was asked for while the screen was stopped; onStart catches up.
+    private boolean rebuildOnStart;
+
+    // Tabs of the last rebuild; as long as they are not added, that rebuild is still queued.
+    private Fragment rebuiltTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Queued before super.onStart(), which runs queued transactions before it starts the
+        // fragments, so the outdated tabs are not started once more.
+        if (rebuildOnStart) {
+            rebuildOnStart = false;
+            rebuildTabs();
+        }
+        super.onStart();
+    }
+
     /**
      * Rebuilds the card tabs, e.g. after the loyalty points turned the card into a plain card.
+     * While the screen is stopped the rebuild is put off until it starts again, and a screen
+     * that is finishing is not rebuilt at all.
      */
     public void refresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            rebuildOnStart = true;
+            return;
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        if (rebuiltTabs != null && !rebuiltTabs.isAdded()) {
+            // The queued rebuild has not run yet and serves this request too.
+            return;
+        }
+        rebuiltTabs = CardTabsFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CardTabsFragment.newInstance(getIntent().getExtras()), TAG_CARD_TABS)
+                .replace(R.id.container, rebuiltTabs, TAG_CARD_TABS)
                 .commitAllowingStateLoss();
     }
 
